The zz_run_doc_type logic can only insert and update rows. Nothing lets the app read back a single run document type by its code or remove one that is no longer wanted, so any screen that shows or deletes an entry has to do its own database work. Please complete the logic so that a run document type can also be looked up by its code and deleted by its code. Results should use the same status and message JSON as insert and update, and the database should be closed afterwards in the same way.

Today the class has two entry points. insert builds ContentValues from a DB_ZZ_RUN_DOC_TYPE, refuses the write when CheckLogic.isDuplicate flags the code, and returns status 1 or -1. update writes the same three columns back, choosing the row with the selection "run_doc_type = ?" and the code as its only argument. It returns 1 only when exactly one row changed, -1 otherwise, and -2 from its catch block. Both close the database they are given after writing. Reading a single row and deleting one are missing, although the table is keyed by run_doc_type and update already shows how to aim at one row.

I want two new public static methods beside the existing ones. Both take a DB_ZZ_RUN_DOC_TYPE and a SQLiteDatabase, the same shape as insert and update. A manager class can then pass sql.getWritableDatabase() the way it already does for those two, and no caller has to learn a different calling style. Only the code is read from the object. I turn it into the argument with String.valueOf, as update does, so the getter's return type does not matter.

All three key-based methods need the selection "run_doc_type = ?". If I build it in each method, the column name has to stay in step in three places. So I add a private static final KEY_SELECTION, built from the existing run_doc_type field and declared after it, and update uses it too. For update nothing changes: the string is the same "run_doc_type = ?", and the example in update's comment stays accurate.

delete calls database.delete with that selection, closes the database, and returns 1 with a success message when at least one row went. It returns -1 when nothing matched. Any exception closes the database and returns -2, which matches update's catch. I thought about copying update's "exactly one" rule. For a delete, though, rows that matched are already gone, and calling that a failure would mislead the caller. insert's duplicate check should keep the count at one anyway. Say the table holds a row with code "X". Today no method here can remove it. With the change, delete on "X" gets a count of 1 and returns status 1. A second call on "X" gets a count of 0 and returns -1.

find queries the three columns named by the existing field constants, with the same selection. If cursor.moveToFirst() is false it returns -1 with a not-found message. Otherwise it builds a JSONObject keyed by those same column names and hands it to ErrorLogic.returnJson as the data argument. update already passes a JSONObject there through setData, so that parameter accepts one. For code "Y" with name "Transfer" and remark "ok", the data would be {"run_doc_type":"Y","run_doc_type_name":"Transfer","remark":"ok"}. For a code that does not exist the result is -1 with null data.

One edge case matters for find. JSONObject.put with a plain null removes the key instead of storing it, so a row with no remark would come back without a remark key at all. I check cursor.isNull for each column and store JSONObject.NULL in that case, so the shape of the data stays fixed. getColumnIndexOrThrow and the checked JSONException from put are both covered by a catch that returns -2. The cursor and the database are closed in a finally block, because find returns from inside the try on both the found and the not-found paths.

The class comment at the top says the class inserts and updates rows, and that the -2 status only comes from update. Both statements become false, so I rewrite that comment to describe lookup and deletion and to say that -2 now comes from any of the three key-based methods. The import list also needs android.database.Cursor for the query.

insert and update keep their signatures, messages and status codes, so the existing manager calls compile unchanged and get the same results. The manager will probably want matching delete and find wrappers later, but that belongs to the manager and not to this logic.

A test should insert a row and then check several things. find returns status 1 with all three keys. find on a null remark yields JSONObject.NULL rather than a missing key. delete on the code returns 1, and after that find returns -1. A second delete returns -1. A test should also confirm that update still changes the name and remark through the shared selection.

@@ -1,14 +1,16 @@
 /*
- * Inserts and updates zz_run_doc_type rows from a DB_ZZ_RUN_DOC_TYPE object, mapping its
- * run_doc_type, run_doc_type_name and remark into ContentValues. run_doc_type is the key: insert
- * is refused when CheckLogic.isDuplicate returns true for it, and update selects the row by it.
- * The database handed in is closed after each write. Results come back as JSONObjects from
- * ErrorLogic.returnJson with status 1 on success, -1 on refusal or failure, and -2 on an exception
- * in update.
+ * Inserts, updates, finds and deletes zz_run_doc_type rows from a DB_ZZ_RUN_DOC_TYPE object,
+ * mapping its run_doc_type, run_doc_type_name and remark into ContentValues. run_doc_type is the
+ * key: insert is refused when CheckLogic.isDuplicate returns true for it, while update, find and
+ * delete select the row by it. The database handed in is closed after each call. Results come back
+ * as JSONObjects from ErrorLogic.returnJson with status 1 on success, -1 on refusal, failure or no
+ * matching row, and -2 on an exception in update, find or delete. find returns the row's columns
+ * as the data object.
  */
 package com.britelin.dbd.BussinessLogic.ZZ_Run_Doc_Type;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britelin.dbd.BussinessLogic.DuplicateCheck.CheckLogic;
@@ -23,6 +25,9 @@
                             run_doc_type_name = "run_doc_type_name",
                             TABLE_NAME = "zz_run_doc_type",
                             remark = "remark";
+
+    // Selects a single row by its run doc type; shared by update, find and delete.
+    private static final String KEY_SELECTION = run_doc_type + " = ?";
 
     public static JSONObject insert(DB_ZZ_RUN_DOC_TYPE DB_ZZ_run_doc_type, SQLiteDatabase database ){
         ContentValues values = new ContentValues();
@@ -54,7 +59,7 @@
 
 
             // Which row to update, based on the run doc type
-            String selection = run_doc_type + " = ?";
+            String selection = KEY_SELECTION;
             // For example, run_doc_type "X" gives the selection "run_doc_type = ?" with args
             // {"X"}. Because the key is written back unchanged, only the name and remark columns
             // actually differ afterwards.
@@ -73,4 +78,45 @@
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
     } // end update
+
+    public static JSONObject find(DB_ZZ_RUN_DOC_TYPE dB_zz_run_doc_type, SQLiteDatabase database){
+        Cursor cursor = null;
+        try{
+            String[] columns = { run_doc_type, run_doc_type_name, remark };
+            String[] selectionArgs = { String.valueOf(dB_zz_run_doc_type.getRun_doc_type()) };
+            cursor = database.query(TABLE_NAME, columns, KEY_SELECTION, selectionArgs, null, null, null);
+
+            if(!cursor.moveToFirst()) return ErrorLogic.returnJson(-1, "ไม่พบข้อมูล :(", null);
+
+            // Missing values are kept as JSONObject.NULL so every column key is always present.
+            JSONObject data = new JSONObject();
+            for(String column : columns){
+                int index = cursor.getColumnIndexOrThrow(column);
+                data.put(column, cursor.isNull(index) ? JSONObject.NULL : cursor.getString(index));
+            }
+            return ErrorLogic.returnJson(1, "พบข้อมูล :)", data);
+
+        } catch (Exception ex){
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการค้นหาข้อมูล :(", null);
+        } finally {
+            if(cursor != null) cursor.close();
+            database.close();
+        }
+    } // end find
+
+    public static JSONObject delete(DB_ZZ_RUN_DOC_TYPE dB_zz_run_doc_type, SQLiteDatabase database){
+        try{
+            String[] selectionArgs = { String.valueOf(dB_zz_run_doc_type.getRun_doc_type()) };
+            int deleteCount = database.delete(TABLE_NAME, KEY_SELECTION, selectionArgs);
+            database.close();
+
+            // Any removed row counts as success; no match at all falls through to -1.
+            if(deleteCount > 0) return ErrorLogic.returnJson(1, "ลบข้อมูลสำเร็จ :)", null);
+            return ErrorLogic.returnJson(-1, "ลบข้อมูลไม่สำเร็จ :(", null);
+
+        } catch (Exception ex){
+            database.close();
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการลบข้อมูล :(", null);
+        }
+    } // end delete
 }
